The rewards body writes out the whole sequence for opening a layout node three times: for the outer column, the tab row and each tab's column. The copies differ only in their layout policy, modifier and local names, yet anyone changing that sequence has to find and match all three. A slip in one would break only part of the screen. The sequence should be stated once, so that each place shows only what is particular to its node. What is drawn, the order of composer calls for each node, and the failure on an invalid applier must stay as they are.

The body opens three kinds of node: the outer column, the tab row and one column per tab. Each time it goes through the same steps by hand. It takes a key from D(), a local map from r() and a modifier from ComposedModifierKt.c, checks the applier, calls B(), chooses between N and s(), and then applies four setters from ComposeUiNode.Companion. That sequence is long, and only two inputs really vary: the measure policy and the modifier.

The copies are not even written alike. The outer column declares function0, function2, function22, function23 and function24, and the row borrows those locals. The tab column declares its own set, function03 and function25 to function28, holding the same five fields. A reader has to compare names one by one to learn that nothing differs. The integers i, i2 and i7 have the same problem: each must appear consistently in its own key hash test and in both integer arguments of applyCompositeKeyHash.

That last point is where a mistake would hurt most. If someone reworks the row and leaves i where i2 belongs, everything still compiles, because both are ints in scope. The row would then compare its slot with the outer column's key. Nothing in the present code is wrong in this way, but the layout invites it, and a single definition with one local for the key leaves no second integer to confuse it with.

So I want one private static method that opens a node, taking the composer, the measure policy and the modifier. It can be static because the sequence reads no field of the screen object. Each of the three places then shrinks to one call that states which policy and which modifier the node gets, which is all a reader of the layout needs at that point.

I considered going further and splitting the body into a method for the outer column, one for the row and one for a tab. That would move much more code and would need many values passed about, while the repeated opening sequence would still be there three times. Sharing only the locals, as the row already does with the outer column, would trim a few declarations but leave the guard, the branch and the hash test repeated. The opening sequence is the part that is truly the same, so that is the part to pull out.

I also thought about having the method close the node, perhaps by taking the children as a callback. I decide against it. The file closes nodes with H(), and the header describes that nesting, so a method that only opens fits the existing shape. A callback would also add an object for every node on every pass and hide the nesting instead of clarifying it.

The order of composer calls is what I have to guard most carefully, since slots are probably matched by position. Inside the method, D() comes first, then r(), then ComposedModifierKt.c, then the applier check, then B(), as now. The setters follow in the same order: measure policy, local map, key hash, modifier. I open no group with L() in the method, so no additional group appears around any node. The measure policies take the composer too, so they stay where they are, computed before the call.

There is one small shift in evaluation. For the row, PaddingKt.j is currently evaluated inside the call to ComposedModifierKt.c, after D() and r(). As an argument to the new method it is evaluated before both. It receives only the background modifier, four floats that come from f and 0.0f, and the number 10, never the composer, so it cannot read or write a slot. The outer column and the tab column already have their modifiers, modifierE and modifierB, built before D(), so nothing moves for them.

Take a reused node as an example: D() returns 42, q() is false and i() returns 42. Today the outer column calls s(), applies the policy and the map, finds 42 equal to 42, skips applyCompositeKeyHash and applies the modifier. With the shared method, keyHash is 42, the test reads i() once at the same point and gives the same answer, so the hash is skipped again and the modifier is still applied last.

Now take a fresh node: D() returns 42 and q() is true. Today N receives the constructor function, and the hash condition is true at its first half, so i() is never read by that test and applyCompositeKeyHash gets 42 in both integer positions. The new condition keeps q() on the left of the same ||, so i() is still not read there. Swapping the two halves would look harmless but would touch a slot in a case where the code does not do so now, so I keep the order exactly.

The invalid applier case also needs to stay the same. At present a value from I() that is not an Applier leads to invalidApplier(), and if that returns, throw null raises a NullPointerException before B() runs. The method keeps both statements in front of B(), so no node is left half open. The stack trace gains one frame, which I accept. The comment explaining the guard belongs beside it in the method, without the remark about it preceding each node kind.

On types, the policies arrive as ColumnPolicy and RowPolicy. I declare the parameter as Object instead of guessing at a shared interface. ComposeUpdater.set is already given a ColumnPolicy, a RowPolicy, a CompositionLocalMap and a Modifier in the same position, so it probably takes Object or a type parameter there, and either accepts this. Compiling will settle that. The setter functions are read straight from ComposeUiNode.Companion, so the numbered locals are no longer needed at any of the three places.

The header comment says that nodes open with B(), which would send a reader looking for a call that the body no longer makes directly. I reword it to say that nodes open through openNode and close with H(), keeping the nesting order it lists. Nothing changes for callers: the screen loader constructs this object and passes it to ComposableLambda.remember, and neither the constructor nor invoke changes its signature.

A useful test would record composer calls with a fake. For one node it should pin the order D(), r(), I(), B(), then N or s(), with both settings of q(). It should also check that a slot of 42 against a key of 42 skips the hash, that a slot of 41 applies it, and that an applier of the wrong type fails before B(). With two tabs there should be four openings, one for the outer column, one for the row and two for the tabs, each matched by an H().

@@ -4,8 +4,8 @@
  * an ApplyCardFilterContinuation. After that it draws an error box picked by the load state, then
  * handles any pending navigation event once. All screen state arrives through the constructor as
  * shared State and MutableState objects: invoke reads selectedTab, isLoading, loadState, tabWidths
- * and navigationEvent itself and writes only navigationEvent. Nodes open with B() and close with
- * H() in nesting order: outer column, tab row, one column per tab, with the lazy column last
+ * and navigationEvent itself and writes only navigationEvent. Nodes open through openNode and close
+ * with H() in nesting order: outer column, tab row, one column per tab, with the lazy column last
  * inside the outer column.
  */
 package app.bookmark2;
@@ -144,56 +144,13 @@
             Arrangement.Vertical top = Arrangement.top;
             BiasAlignment.Horizontal start = Alignment.Companion.start;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-            int i = composer.D();
-            CompositionLocalMap localMap = composer.r();
-            Modifier c = ComposedModifierKt.c(composer, modifierE);
-            Function0 function0 = ComposeUiNode.Companion.constructor;
-            // The same guard precedes each node kind opened here: a non-Applier from I() calls
-            // invalidApplier, and then throw null raises a NullPointerException.
-            if (!(composer.I() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(function0);
-            } else {
-                composer.s();
-            }
-            Function2 function2 = ComposeUiNode.Companion.setMeasurePolicy;
-            ComposeUpdater.set(composer, columnPolicy, function2);
-            Function2 function22 = ComposeUiNode.Companion.setCompositionLocalMap;
-            ComposeUpdater.set(composer, localMap, function22);
-            Function2 function23 = ComposeUiNode.Companion.setCompositeKeyHash;
-            // The key hash is applied when q() is true or the slot from i() differs from key i.
-            // The same test repeats for i2 on the row and i7 on each tab.
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(i))) {
-                ComposeRecomposer.applyCompositeKeyHash(i, composer, i, function23);
-            }
-            Function2 function24 = ComposeUiNode.Companion.setModifier;
-            ComposeUpdater.set(composer, c, function24);
+            // Outer column
+            openNode(composer, columnPolicy, modifierE);
             Modifier background = BackgroundKt.b(fillElement, ThemeColors.tabBackground, ColorHelper.shape);
             float f = AppDimens.spaceM;
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(AppDimens.spaceL), Alignment.Companion.top, composer, 6);
-            int i2 = composer.D();
-            CompositionLocalMap localMap2 = composer.r();
-            Modifier c2 = ComposedModifierKt.c(composer, PaddingKt.j(background, f, 0.0f, f, 0.0f, 10));
-            if (!(composer.I() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            if (composer.q()) {
-                composer.N(function0);
-            } else {
-                composer.s();
-            }
-            ComposeUpdater.set(composer, rowPolicy, function2);
-            ComposeUpdater.set(composer, localMap2, function22);
-            if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(i2))) {
-                ComposeRecomposer.applyCompositeKeyHash(i2, composer, i2, function23);
-            }
-            ComposeUpdater.set(composer, c2, function24);
+            // Tab row
+            openNode(composer, rowPolicy, PaddingKt.j(background, f, 0.0f, f, 0.0f, 10));
             // This group wraps the whole tab loop and is closed by the z() just before the row's
             // H().
             composer.L(-1817120375);
@@ -221,30 +178,8 @@
                 Modifier modifierB = ClickableKt.b(7, companion, null, function02, false);
                 Arrangement.Horizontal arrangementStart = Arrangement.start;
                 ColumnPolicy columnPolicy2 = ColumnLayout.measurePolicy(Arrangement.spacedBy(AppDimens.spaceS), start, composer, 6);
-                int i7 = composer.D();
-                CompositionLocalMap localMap3 = composer.r();
-                Modifier c3 = ComposedModifierKt.c(composer, modifierB);
-                Function0 function03 = ComposeUiNode.Companion.constructor;
-                if (!(composer.I() instanceof Applier)) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                composer.B();
-                if (composer.q()) {
-                    composer.N(function03);
-                } else {
-                    composer.s();
-                }
-                Function2 function25 = ComposeUiNode.Companion.setMeasurePolicy;
-                ComposeUpdater.set(composer, columnPolicy2, function25);
-                Function2 function26 = ComposeUiNode.Companion.setCompositionLocalMap;
-                ComposeUpdater.set(composer, localMap3, function26);
-                Function2 function27 = ComposeUiNode.Companion.setCompositeKeyHash;
-                if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(i7))) {
-                    ComposeRecomposer.applyCompositeKeyHash(i7, composer, i7, function27);
-                }
-                Function2 function28 = ComposeUiNode.Companion.setModifier;
-                ComposeUpdater.set(composer, c3, function28);
+                // Column of this tab
+                openNode(composer, columnPolicy2, modifierB);
                 // Example: with tabs A and B and selectedTab holding B, the pass with i3 = 1 gets
                 // selectedText, emphasizedStyle and the indicator. The pass with i3 = 0 gets
                 // unselectedText and regularStyle.
@@ -392,4 +327,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children and closes the node with H(). No group is opened here, and the order of the composer
+     * calls matters because slots are read in that order.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.D();
+        CompositionLocalMap localMap = composer.r();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        // A non-Applier from I() calls invalidApplier, and then throw null raises a
+        // NullPointerException.
+        if (!(composer.I() instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.N(ComposeUiNode.Companion.constructor);
+        } else {
+            composer.s();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeUiNode.Companion.setCompositionLocalMap);
+        // The key hash is applied when q() is true or the slot from i() differs from keyHash.
+        if (composer.q() || !Intrinsics.areEqual(composer.i(), Integer.valueOf(keyHash))) {
+            Function2 setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
+            ComposeRecomposer.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, nodeModifier, ComposeUiNode.Companion.setModifier);
+    }
 }
